The comment box's 300-character cap misbehaves. Typing one character past the limit at the end of the text probably crashes, because the cursor is put back one position past the end of the trimmed text. Pasting a block that overshoots the limit removes only a single character per pass. It then rebuilds the whole field and re-enters the check, which can show the warning toast many times. The length is also read from a reference saved in the before-change hook rather than from the edited text. The box should cut any overflow from what was just entered, in one step, and never crash.

Today the limit is enforced in afterTextChanged. It reads the selection from the EditText, measures currentText, and if that is longer than 300 it deletes the range from selectionStart - 1 to selectionEnd. It then calls setText with the editable and restores the cursor with setSelection(tempSelection), where tempSelection is the selectionStart read before the deletion. Otherwise it writes 300 minus the length into remainingCountText.

The most serious flaw is the cursor restore. Take a field holding 300 characters with the cursor at the end, and type one more. afterTextChanged sees length 301 and selectionStart 301. It deletes 300–301, leaving 300 characters, and then asks for setSelection(301). That position lies past the end of the text, and EditText rejects a selection beyond the buffer with an IndexOutOfBoundsException. So the most ordinary way of hitting the limit is also the one that should break the dialog. When the character is typed in the middle, the restore is not fatal but still wrong. Typing at position 150 leaves the cursor at 151 after the character there was removed, one place to the right of where the user was.

The second flaw is that exactly one character is removed per pass, whatever was inserted. Pasting 40 characters onto 280 gives 320. The code removes one character before the cursor and then hands the editable back to setText. That replaces the buffer and re-enters the watcher, which removes one more, and so on. Each level toasts "已超出输入范围" again. The nested setText calls probably also move the cursor, so the selectionStart - 1 arithmetic on later passes works from a position that no longer means "just after the new text". None of this can be trusted.

The third flaw is where the length comes from. currentText is whatever beforeTextChanged received. By its comment and its name it stands for the text before the change, yet it is used to judge the text after it. It only works because the framework happens to pass the same live buffer to both hooks. The editable handed to afterTextChanged is the thing being checked, so the length should be read from it.

What I want is simple to state. When an edit pushes the text over the limit, cut the overflow out of the characters that edit inserted, keeping their beginning. Do it in one deletion on the editable itself, without setText and without restoring the selection by hand. Deleting inside an Editable shifts the selection spans with the text, so the cursor ends up right after whatever survived, which is where the user expects it.

To know what was inserted, I use onTextChanged. Its start and count arguments describe exactly the run of new characters, and it always fires between the two other hooks. I record them in two private fields, insertStart and insertCount, replacing the selectionStart and selectionEnd fields. Those were only used for the old arithmetic. currentText goes away too, and beforeTextChanged keeps only its log line. The literal 300 appears in several places, so I give it a private constant so the cap and the counter cannot drift apart.

The new afterTextChanged computes excess as editable.length() minus the limit. If excess is positive, it shows the toast once. It takes end as insertStart + insertCount, clamped to the current length, and start as the larger of insertStart and end - excess, then deletes start to end. If the inserted run is shorter than the overflow, the text was already over the limit before this edit, or the recorded values no longer fit. In that case it falls back to cutting everything from the limit to the end. Either way one deletion brings the length to exactly 300.

That deletion re-enters the watcher synchronously. Editable.delete notifies listeners, and onTextChanged then records a zero-count insertion. The nested afterTextChanged sees a length of 300, so excess is not positive and it only updates the counter. No second toast, no recursion beyond one level. Afterwards the outer call updates remainingCountText from the editable too, so the label is right even if the nested pass were skipped. I write the counter unconditionally after the if rather than only in an else branch. That placement keeps the label honest on the truncation path without relying on re-entry.

Worked examples with the new lines. First, 280 characters with the cursor at the end, pasting 40: onTextChanged records start 280 and count 40, the length is 320 and excess is 20. end is 320 and start is max(280, 300) = 300. Range 300–320 goes, leaving 300 characters, the cursor at 300, the label at 0 and one toast. Under the old code that paste started a chain of single-character deletions and setText calls. Second, 300 characters with the cursor at the end, typing one: start 300, count 1, excess 1, delete 300–301. The cursor stays at 300 with no setSelection call, instead of the old call with 301. Third, 295 characters with the cursor at 100, pasting 10: excess 5, end 110, start 105. The first five pasted characters stay and the cursor lands at 105.

I considered keeping setText plus setSelection and just clamping tempSelection to the new length. That would stop the crash but keep the one-character-per-pass loop, the repeated toasts and the guesswork about where the cursor is after setText. I also considered reading the selection instead of onTextChanged. The selection only shows where the cursor is, not how much was inserted, so it cannot size the cut for a paste. Recording the insertion run is the direct answer.

Edge cases: a programmatic setText with long content reports start 0 and the full count, so it gets trimmed to its first 300 characters. The callbacks' setText("") has a zero-length result and just resets the label to 300. Deleting characters never has excess, and it updates the label as before. onCreate still registers the dialog as its own watcher, so nothing else needs to change, and the class header's description of capping at 300 characters stays true.

A test should pin down several things. Typing the 301st character at the end leaves 300 characters with the cursor at 300 and no exception. A 40-character paste onto 280 keeps its first 20 characters and shows the toast once. An overflowing paste in the middle keeps the text after the cursor intact. The remaining-count label reads the limit minus the final length in every case.

@@ -50,12 +50,16 @@
     TextView remainingCountText;
     // 发表评论按钮
     private ImageButton submitButton;
-    private int selectionStart;
-    private int selectionEnd;
-    /**
-     * Set in beforeTextChanged and read in afterTextChanged for the length check.
-     */
-    private CharSequence currentText;
+    /**
+     * Longest comment the text box accepts.
+     */
+    private static final int MAX_TEXT_LENGTH = 300;
+    /**
+     * Where the latest edit inserted text and how many characters it inserted. Recorded in
+     * onTextChanged so afterTextChanged can trim an overflow from the inserted run.
+     */
+    private int insertStart;
+    private int insertCount;
     /**
      * Never assigned in this class. Whoever creates the dialog must set it, because submit hides
      * the keyboard through it.
@@ -156,35 +160,33 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The selection is read after the edit, so the cursor sits just past the character just
-        // typed.
-        selectionStart = videoDetailsFilmCriticEdit.getSelectionStart();
-        selectionEnd = videoDetailsFilmCriticEdit.getSelectionEnd();
-
-        LogUtil.out("post:" + currentText.length());
-        // Over the limit, the range from one before the cursor to the selection end is deleted.
-        // For example, typing a 301st character at the end puts the cursor at 301, so range
-        // 300–301 is removed and the length is back to 300.
-        if (currentText.length() > 300) {
+        // The length is taken from the editable itself, which already holds the edit.
+        int excess = editable.length() - MAX_TEXT_LENGTH;
+
+        LogUtil.out("post:" + editable.length());
+        // Over the limit, only the overflowing tail of the text just inserted is deleted, so a
+        // long paste is cut in one step. For example, pasting 40 characters at the end of 280
+        // gives 320; range 300–320 is removed and the length is back to 300.
+        if (excess > 0) {
             UiUtils.ToastTextShort(context, toast, "已超出输入范围");
-            editable.delete(selectionStart - 1, selectionEnd);
-            int tempSelection = selectionStart;
-            videoDetailsFilmCriticEdit.setText(editable);
-            // Puts the cursor back at the position saved before setText, which would otherwise
-            // move it.
-            videoDetailsFilmCriticEdit.setSelection(tempSelection);
-        } else {
-            // The remaining count is 300 minus the length; for example, 120 characters shows 180.
-            remainingCountText.setText(300 - currentText.length() + "");
+            int end = Math.min(insertStart + insertCount, editable.length());
+            int start = Math.max(insertStart, end - excess);
+            if (end - start < excess) {
+                // The inserted run is shorter than the overflow, so the end of the text is cut.
+                start = MAX_TEXT_LENGTH;
+                end = editable.length();
+            }
+            // Deleting in place keeps the cursor next to the remaining text and re-enters this
+            // watcher with a length within the limit.
+            editable.delete(start, end);
         }
-
+        // The remaining count is the limit minus the length; for example, 120 characters shows 180.
+        remainingCountText.setText(MAX_TEXT_LENGTH - editable.length() + "");
     }
 
     @Override
     public void beforeTextChanged(CharSequence text, int start, int count,
                                   int after) {
-        // Stores the sequence passed in here, and afterTextChanged measures its length.
-        currentText = text;
         LogUtil.out("beforeTextChanged");
     }
 
@@ -228,12 +230,15 @@
         submitButton = (ImageButton) findViewById(ViewIds.videoDetailsSubmit);
         remainingCountText = (TextView) findViewById(ViewIds.videoDetailsNumber);
         submitButton.setOnClickListener(this);
-        // The dialog is its own TextWatcher, so every edit passes through the 300-character check.
+        // The dialog is its own TextWatcher, so every edit passes through the MAX_TEXT_LENGTH check.
         videoDetailsFilmCriticEdit.addTextChangedListener(this);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Remembers the run of characters this edit inserted for the length check.
+        insertStart = start;
+        insertCount = count;
         LogUtil.out("post:" + s);
     }
 
